Input methods that delete in code points get nothing from this editor. Today `deleteSurroundingTextInCodePoints` only logs and reports failure, so a keyboard that uses it cannot delete anything. That includes backspacing over an emoji or any other character outside the Basic Multilingual Plane.

The call should delete the requested number of whole code points before the selection start and after the selection end. It should stop quietly at either end of the text and never leave half of a surrogate pair behind. Negative lengths should still be refused. The text reads and other edits must behave exactly as they do now.

The connection forwards most edits straight to the editor display. Char-based surrounding deletion goes through `deleteSurroundingText`, which passes both lengths to the editor and returns true. Its code point counterpart does not. `deleteSurroundingTextInCodePoints` logs the arguments with a "NOT IMPLEMENTED" suffix and returns false, so every code point request is dropped. Input methods that prefer this entry point need it to work so they never split a surrogate pair. For them this connection simply refuses to delete.

The fix is to turn the code point lengths into char lengths and then use the deletion path the editor already has. The editor only understands char offsets. Its `getPlainTextFromRange` and `getLogicalContentLength` both work in those units. Text comparison and walking code points are easy in plain Java once the text near the cursor is in hand. So the new method reads a small stretch of text on each side, counts code points with `String.codePointBefore` and `String.codePointAt`, and calls `m_editor.deleteSurroundingText` with the resulting char counts.

I considered reading the entire logical content once, the way `getExtractedTextForRequest` does. That snapshot only exists to hand the input method a full copy. For a deletion it would be wasteful on a long document. A code point spans at most two chars, so a window of twice the requested count is always enough. Before the cursor the window is `max(0, position - 2 * count)` up to the position. After the cursor it runs from the position to `min(contentLength, position + 2 * count)`.

Input methods sometimes pass very large lengths to mean "everything". I do the window arithmetic in long so that `2L * codePointCount` cannot overflow. The int cast only happens once the value has been clamped to the content bounds.

Which positions should the counts be measured from? The existing text reads already answer that. `getTextBeforeCursor` works from `getSelection()[0]`, and `getTextAfterCursor` from `getSelection()[1]`. Each maps -1 to 0. The code point deletion should count from exactly the same places, or the input method would see one text and delete another. Rather than copy the -1 handling a third and fourth time, I pull it into two small private helpers, `getCursorStart` and `getCursorEnd`. Both text reads then call them. Their results are unchanged: the same index is read and the same fallback to 0 applies. The existing comment about the selection start stays where it is. The explanation of -1 moves to the helpers' doc comments.

The counting helpers stop at the text boundaries instead of failing. `charCountBefore` returns 0 when the position is 0 or the count is 0. Otherwise it walks backwards until it has taken the requested number of code points or reached the start of the window, and returns how many chars it passed. `charCountAfter` returns 0 when the position is at or beyond `getLogicalContentLength()`. Otherwise it walks forward the same way. Asking for more than exists therefore deletes what is there and still reports success. That is what an input method expects from an over-long backspace.

The window edge needs some care, because it could in principle cut through a surrogate pair. Before the cursor, the walk only reaches index 0 of the window if the requested code points fill all 2n chars. In that case they are all pairs and index 0 begins one. If they need fewer chars, the walk stops before reaching the cut char. After the cursor the same argument holds, mirrored. The only other time a window edge is reached is at the real content boundary, where there is nothing to cut.

Lone surrogates already in the text are counted as one code point each. Both `codePointBefore` and `codePointAt` return the unpaired unit, and `Character.charCount` gives 1 for it. I prefer that over refusing the whole deletion. A stray surrogate should not make the text around it impossible to delete.

Negative lengths are not a meaningful request. The method keeps returning false for them before touching the editor, so those calls behave as they do today. I leave `deleteSurroundingText` itself alone. It passes its lengths through unchecked, and changing that is not part of this task.

Here is an example. Take the text "a😀b", where the emoji is a surrogate pair, giving chars a(0), high(1), low(2), b(3). Put the cursor at 3 with no range selected. Today `deleteSurroundingTextInCodePoints(1, 0)` returns false and the text stays "a😀b". With the change, the before-window runs from `max(0, 3 - 2)` = 1 to 3. `codePointBefore(2)` yields the emoji with a char count of 2, so the editor is asked to `deleteSurroundingText(2, 0)`. The text should become "ab", and true is returned.

A second example puts the cursor at 1 in the same text and calls `deleteSurroundingTextInCodePoints(0, 2)`. The after-window is `min(4, 1 + 4)` = 4, so it reads "😀b", three chars. The emoji counts as 2 and the "b" as 1. The editor then receives `deleteSurroundingText(0, 3)`, which should leave "a". With the cursor at 0 and a before length of 5, `charCountBefore` returns 0 without reading anything.

Whether the editor's own `deleteSurroundingText` removes chars before the selection start and after the selection end, leaving a selected range alone, is probably so. The char path already relies on it and the text reads use those same positions. It still has to be checked against the editor. Either way the new path gives the editor the same kind of arguments the char path does. I also add a log line with the computed char counts, matching the file's habit of logging each step. The old "NOT IMPLEMENTED" suffix is dropped from the entry log because it would no longer be true.

The class comment says edits go straight to the editor. That is still true, but it should now mention that code point deletions are converted first so surrogate pairs go as a whole. The comment inside the old method body claimed it always reports failure. That comment goes away with the body it described. No imports are needed, since `Character` and `Math` are in java.lang.

Tests should cover the following:
- Deleting one code point before and after a surrogate pair removes both chars.
- Mixed runs of BMP and supplementary characters give the right char totals.
- Over-long counts stop cleanly at 0 and at the content length.
- A cursor at either boundary produces no read of an empty or inverted range.
- Lengths near `Integer.MAX_VALUE` do not overflow.
- Negative lengths return false and leave the editor untouched.
- With a selected range, counting starts at the selection start on the left and at the selection end on the right.
- `getTextBeforeCursor` and `getTextAfterCursor` return the same strings as before, including when there is no selection.

@@ -2,8 +2,10 @@
  * Adapts an editor display to Android's InputConnection so an input method can read and change the
  * editor's text. Text reads take positions from the editor's selection pair, where -1 means no
  * selection, and fetch plain text by range. Edits such as composing, committing, deleting and
- * selecting go straight to the editor. Requests made with the monitor flag are kept by token, so
- * getExtractedTextForRequests can rebuild a full snapshot for each later. Many callbacks only log
+ * selecting go straight to the editor; deletions measured in code points are first turned into
+ * char counts by reading the text around the selection, so surrogate pairs go as a whole.
+ * Requests made with the monitor flag are kept by token, so getExtractedTextForRequests can
+ * rebuild a full snapshot for each later. Many callbacks only log
  * and return a fixed result.
  */
 package com.solvolio.commonlogos.view;
@@ -49,6 +51,26 @@
         Log.w("LogosInputConnection", "public LogosInputConnection(LogosEditorDisplay editor " + editor.hashCode() + ")");
     }
 
+    /**
+     * Start of the editor's selection, where text before the cursor ends; no selection (-1) is
+     * treated as position 0.
+     */
+    private int getCursorStart()
+    {
+        int cursorPosition = m_editor.getSelection()[0];
+        return cursorPosition == -1 ? 0 : cursorPosition;
+    }
+
+    /**
+     * End of the editor's selection, where text after the cursor begins; no selection (-1) is
+     * treated as position 0.
+     */
+    private int getCursorEnd()
+    {
+        int cursorPosition = m_editor.getSelection()[1];
+        return cursorPosition == -1 ? 0 : cursorPosition;
+    }
+
     @Override
     public Handler getHandler()
     {
@@ -69,12 +91,7 @@
 
         // Text before the cursor is measured from the selection start, so a selected range is not
         // counted.
-        int cursorPosition = m_editor.getSelection()[0];
-
-        if (cursorPosition == -1)
-        {
-            cursorPosition = 0;
-        }
+        int cursorPosition = getCursorStart();
 
         // Clamped at 0, so with the cursor at 3 and n = 10 the range is 0 to 3 and only three
         // characters come back.
@@ -93,11 +110,7 @@
         Log.w("LogosInputConnection", "public CharSequence getTextAfterCursor(int n " + n + ", int flags " + flags + ") ");
 
         // Text after the cursor starts at the selection end, skipping any selected text.
-        int cursorPosition = m_editor.getSelection()[1];
-        if (cursorPosition == -1)
-        {
-            cursorPosition = 0;
-        }
+        int cursorPosition = getCursorEnd();
 
         int endIndex = cursorPosition + n;
 
@@ -163,9 +176,23 @@
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
     {
-        Log.w("LogosInputConnection", "public boolean deleteSurroundingTextInCodePoints(int beforeLength " + beforeLength + ", int afterLength " + afterLength + ") -- NOT IMPLEMENTED");
-        // Always reports failure, so nothing is deleted for code point based requests.
-        return false;
+        Log.w("LogosInputConnection", "public boolean deleteSurroundingTextInCodePoints(int beforeLength " + beforeLength + ", int afterLength " + afterLength + ")");
+
+        // Negative lengths are not a valid request, so nothing is deleted and failure is reported.
+        if (beforeLength < 0 || afterLength < 0)
+        {
+            return false;
+        }
+
+        // Code points are counted before the selection start and after the selection end, the same
+        // positions getTextBeforeCursor and getTextAfterCursor read from, then handed to the editor
+        // as char lengths.
+        int leftLength = charCountBefore(getCursorStart(), beforeLength);
+        int rightLength = charCountAfter(getCursorEnd(), afterLength);
+
+        Log.w("LogosInputConnection", "deleteSurroundingTextInCodePoints deletes " + leftLength + " chars before and " + rightLength + " chars after");
+        m_editor.deleteSurroundingText(leftLength, rightLength);
+        return true;
     }
 
     @Override
@@ -351,4 +378,58 @@
         return extractedText;
     }
 
+    /**
+     * Number of chars taken by at most codePointCount code points ending at position, stopping at
+     * the start of the content. A lone surrogate counts as one code point.
+     */
+    private int charCountBefore(int position, int codePointCount)
+    {
+        if (position <= 0 || codePointCount == 0)
+        {
+            return 0;
+        }
+
+        // A code point spans at most two chars, so this window always holds enough text; long
+        // arithmetic keeps very large counts from overflowing.
+        int windowStart = (int) Math.max(0L, position - 2L * codePointCount);
+        String text = m_editor.getPlainTextFromRange(windowStart, position);
+
+        int index = text.length();
+        int remaining = codePointCount;
+        while (remaining > 0 && index > 0)
+        {
+            index -= Character.charCount(text.codePointBefore(index));
+            remaining--;
+        }
+
+        return text.length() - index;
+    }
+
+    /**
+     * Number of chars taken by at most codePointCount code points starting at position, stopping at
+     * the end of the logical content. A lone surrogate counts as one code point.
+     */
+    private int charCountAfter(int position, int codePointCount)
+    {
+        int contentLength = m_editor.getLogicalContentLength();
+
+        if (position >= contentLength || codePointCount == 0)
+        {
+            return 0;
+        }
+
+        int windowEnd = (int) Math.min(contentLength, position + 2L * codePointCount);
+        String text = m_editor.getPlainTextFromRange(position, windowEnd);
+
+        int index = 0;
+        int remaining = codePointCount;
+        while (remaining > 0 && index < text.length())
+        {
+            index += Character.charCount(text.codePointAt(index));
+            remaining--;
+        }
+
+        return index;
+    }
+
 }
